The inquiry reply hands back the sender's name exactly as the service sent it, while the confirm reply formats it, so one transfer can show the name in two forms. Please give the name the same display form in both replies, with surrounding spaces dropped and runs of whitespace reduced to one space. A blank name should come back as null in both, so screens need only one check.

The two replies treat the same field differently today. The inquiry passes `response.senderName` straight into `PolInquiryResponseDomainEntity`, whereas the confirm runs it through `TransferFormatter.formatText` when it is not null. The comment above the confirm line even records that difference. A user who sees the name after the inquiry and again after the confirm can therefore see two renderings of it. Neither place handles spacing explicitly, and a name made only of spaces counts as present, because the only check is for null.

The smallest remedy would be to copy the `?.let { TransferFormatter.formatText(it) }` expression into the inquiry. That leaves the rule written twice, which is how the two replies could drift apart again, and it does nothing about blank names. I prefer one private function, `formatSenderName`, that both methods call. It collapses whitespace, trims, returns null when nothing remains, and otherwise hands the cleaned name to `formatText`. The cleaning belongs before `formatText`, so that the formatter receives the same text whichever reply the name came from. `formatText` may already trim or collapse spaces itself; that still has to be checked, but cleaning first should be harmless in that case.

Take the name "  SENDER   NAME ". The inquiry currently returns it with all its spaces, and the confirm returns whatever `formatText` makes of that padded string. With the shared function, both return the result of `formatText("SENDER NAME")`. For a name of three spaces, the inquiry currently returns those three spaces and the confirm returns `formatText` of them; afterwards both return null. A null name stays null in both replies, and a confirm name that already has clean spacing gives the same result as before.

Returning null for a blank name is a visible change, so I want it stated in the function's comment. The confirm can already produce a null `senderName`, so its callers have to cope with that value. The inquiry entity most likely accepts null as well, since it takes the reply's field directly, but its declaration is worth confirming. Anything that compares the inquiry's name with the raw service text would also notice the difference, although that is probably not how a display name is used. The zero-width non-joiner, which occurs in some scripts, is not whitespace for `\s` or `trim`, so the cleaning keeps it inside a name. The pattern sits in a companion object so that it is compiled once, and the confirm comment about the two replies differing has to go because it becomes false.

A test should feed the same padded name through both methods with a stubbed service and assert that the two `senderName` results are equal, and equal to `formatText` of the cleaned name. It should also pin down null for a null name, an empty name and a name made only of spaces, in both replies. One check that `traceNumber` still arrives as sent would guard the positional constructor arguments next to the name.

@@ -49,7 +49,7 @@
             response.sourceCardPan,
             response.isValid,
             destinations,
-            response.senderName,
+            formatSenderName(response.senderName),
             response.traceNumber
         )
     }
@@ -78,9 +78,7 @@
         val response = service.transferPolConfirmService(header, request)
 
         val dateTimeTransacted = response.dateTimeTransacted?.let { TransferFormatter.formatDateTime(it) }
-        // Only the confirm reply runs senderName through formatText; the inquiry reply copies it
-        // as received.
-        val senderName = response.senderName?.let { TransferFormatter.formatText(it) }
+        val senderName = formatSenderName(response.senderName)
         return PolConfirmResponseDomainEntity(
             dateTimeTransacted,
             response.retrievalReferenceNumber,
@@ -88,4 +86,20 @@
             senderName
         )
     }
+
+    // Gives the sender's name the same display form in the inquiry and the confirm reply.
+    // Whitespace is cleaned up before formatText, so padding in a reply does not reach the
+    // formatter. A name that is missing or blank becomes null.
+    private fun formatSenderName(senderName: String?): String? {
+        val cleanedName = senderName?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (cleanedName.isNullOrEmpty()) {
+            return null
+        }
+        return TransferFormatter.formatText(cleanedName)
+    }
+
+    private companion object {
+        // One or more whitespace characters in a row, including tabs and line breaks.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
